The end-to-end test for the example crams login, token checks, permission refusal, validation and an update into one method, so the first failing assertion hides everything after it and the name says little about what broke. It also misses cases: a refused update is never shown to leave the row unchanged, a made-up token or an unknown user name is never tried, and the successful update renames row 2 to "bob" for good. I want one focused test per behaviour, the missing cases covered, and the shared database left as the test found it.

Today restApisCheckTokensPermissionsAndBodies runs every REST check in sequence. It logs in as admin and checks /account/me returns name admin. It then sends an empty X-Authorization header and expects auth_failure, tries password 12345 and expects login_failure, and has the user account try to update row 2 to role admin, expecting permission_forbidden. Finally it sends an update without an id, expecting the first validation error to name field id, and an update that sets row 2's name to bob, which it reads back through accountMapper. Because these are all assertions in one method, a break in the token handling stops the run before validation or the update are checked at all. The report then shows one red test with a generic name.

There are also real gaps. The permission check is only shown by its error code. Nothing proves the forbidden update did not also reach the database. Only the empty header is tried among bad tokens, and only a wrong password among bad logins; an unknown name is a different path through the login code and is untested. The user account's own token is used only as a vehicle for the refusal, never to check that /account/me returns the user's name. And the last update renames row 2 to bob permanently. The header comment says the configured database must hold that row, so every later run and every other consumer of that database sees a changed name.

I split the method into five tests, each named after the behaviour it pins. The first checks that login gives tokens that identify the account, for both admin and user, so /account/me must return "user" for the user's token as well as "admin" for the admin's. The second gathers the refusals: an empty header and a token string that was never issued, "not-a-token", must both give auth_failure. Password 12345 for admin and a login as "nobody" with the right password must both give login_failure. The third is the permission test. The fourth keeps the validation check unchanged apart from getting its own admin login. The fifth is the update.

For the permission test, a status code alone is not enough. I read row 2's name before the call and again after it, and I include a name, "intruder", in the refused body alongside the role. If the endpoint ever checked permission after applying the update, or applied part of the body anyway, the name would differ and the test would fail. I keep the existing comment about the user's login succeeding, since it still explains why the refusal must come from the permission check. Reading the name twice is repeated in two tests, so I add a small private helper, nameOfRow2, next to login. It does the selectByPrimaryKey(2L).getName() lookup the file already performs.

For the update test I record the original name, perform the rename to bob and assert it, then in a finally block send a second update that puts the original name back. After the block I assert the name equals the original again. The finally matters: if the bob assertion fails, the row is still restored, so one broken run does not poison the next. I restore through the same /account/update endpoint rather than through accountMapper directly, because the test already exercises only that route for writes. A restore through the mapper would depend on a write method the file does not use. The comment about the selective update skipping nulls stays with the rename it describes.

Take an example. On a fresh database where row 2 is named, say, carol, the present code leaves the row named bob after the run, and a second run still passes only because it overwrites bob with bob. Under the new tests the update test sees carol, writes bob, asserts bob, writes carol back and asserts carol. The permission test reads carol before the forbidden call and carol after it. If a previous run of the old test already left bob in place, both new tests simply treat bob as the original and the update test restores it, so nothing depends on the starting value.

Edge cases: JUnit gives no fixed method order, so no test relies on another's side effects. Each that needs a token logs in for itself, and the two tests that touch row 2 compare against what they read at their own start. The restore builds its JSON by quoting the original name. That assumes the name column holds an ordinary string without quotes, which is probably true of the seeded data. The unknown-user and foreign-token cases pin the behaviour I expect from the login and token code, namely the same login_failure and auth_failure codes already used. If either currently returns something else, that is exactly what a focused test should surface.

Two comments become false and need mending. The class header says one test walks the whole flow, which will no longer be so. The comment inside call points at "the second /account/me call" for the empty header, and that call now lives in the refusal test, so I name that test instead. The registerComponent test and the Probe class are untouched, and so are the call and login helpers' behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the example end to end through MockMvc against its configured database. That database must
  * hold an admin account with role admin, a user account without it, and a row with id 2, all with
- * password 123456. One test walks login, token checks, permission refusal, validation and an
- * update. The other checks SpringUtil's bean registration.
+ * password 123456. Separate tests cover login, refused tokens and logins, permission refusal,
+ * validation and an update that is undone afterwards. The last checks SpringUtil's bean
+ * registration.
  */
 package net.zenraro.raptor.gass.example;
 
@@ -40,8 +41,8 @@
 	private ApplicationContext context;
 
 	private String call(String path, String token, String body) throws Exception {
-		// A null token is sent as an empty X-Authorization header, which the second /account/me
-		// call shows fails with auth_failure.
+		// A null token is sent as an empty X-Authorization header, which
+		// missingOrUnknownTokensAndBadLoginsAreRefused shows fails with auth_failure.
 		return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body)
 				.header("X-Authorization", token == null ? "" : token)).andReturn().getResponse().getContentAsString();
 	}
@@ -50,21 +51,53 @@
 		return JsonPath.read(call("/login", null, "{\"name\":\"" + name + "\",\"password\":\"123456\"}"), "$.data.accessToken");
 	}
 
+	private String nameOfRow2() {
+		return accountMapper.selectByPrimaryKey(2L).getName();
+	}
+
 	@Test
-	void restApisCheckTokensPermissionsAndBodies() throws Exception {
-		String admin = login("admin");
-		assertEquals("admin", JsonPath.read(call("/account/me", admin, "{}"), "$.data.name"));
+	void loginIssuesATokenThatIdentifiesTheAccount() throws Exception {
+		assertEquals("admin", JsonPath.read(call("/account/me", login("admin"), "{}"), "$.data.name"));
+		assertEquals("user", JsonPath.read(call("/account/me", login("user"), "{}"), "$.data.name"));
+	}
+
+	@Test
+	void missingOrUnknownTokensAndBadLoginsAreRefused() throws Exception {
 		assertTrue(call("/account/me", null, "{}").contains("\"errorCode\":\"auth_failure\""));
+		assertTrue(call("/account/me", "not-a-token", "{}").contains("\"errorCode\":\"auth_failure\""));
 		assertTrue(call("/login", null, "{\"name\":\"admin\",\"password\":\"12345\"}").contains("\"errorCode\":\"login_failure\""));
+		assertTrue(call("/login", null, "{\"name\":\"nobody\",\"password\":\"123456\"}").contains("\"errorCode\":\"login_failure\""));
+	}
+
+	@Test
+	void nonAdminUpdatesAreForbiddenAndLeaveTheRowAlone() throws Exception {
+		String before = nameOfRow2();
 		// The user's login succeeds, so the refusal comes from the permission check and not from
 		// the token.
-		assertTrue(call("/account/update", login("user"), "{\"id\":2,\"role\":\"admin\"}").contains("\"errorCode\":\"permission_forbidden\""));
+		assertTrue(call("/account/update", login("user"), "{\"id\":2,\"name\":\"intruder\",\"role\":\"admin\"}").contains("\"errorCode\":\"permission_forbidden\""));
+		assertEquals(before, nameOfRow2());
+	}
+
+	@Test
+	void updatesWithoutAnIdFailValidation() throws Exception {
 		// With no id, the @NotNull check on Account.id fails, and the first error names field id.
-		assertEquals("id", JsonPath.read(call("/account/update", admin, "{\"name\":\"x\"}"), "$.errors[0].field"));
-		// Sets only the name. Row 2's other columns keep their values because the selective update
-		// skips nulls.
-		call("/account/update", admin, "{\"id\":2,\"name\":\"bob\"}");
-		assertEquals("bob", accountMapper.selectByPrimaryKey(2L).getName());
+		assertEquals("id", JsonPath.read(call("/account/update", login("admin"), "{\"name\":\"x\"}"), "$.errors[0].field"));
+	}
+
+	@Test
+	void adminUpdatesChangeOnlyTheGivenColumnsAndAreUndone() throws Exception {
+		String admin = login("admin");
+		String original = nameOfRow2();
+		try {
+			// Sets only the name. Row 2's other columns keep their values because the selective
+			// update skips nulls.
+			call("/account/update", admin, "{\"id\":2,\"name\":\"bob\"}");
+			assertEquals("bob", nameOfRow2());
+		} finally {
+			// Puts the name back so the shared database looks the same to every later run.
+			call("/account/update", admin, "{\"id\":2,\"name\":\"" + original + "\"}");
+		}
+		assertEquals(original, nameOfRow2());
 	}
 
 	@Test
